The polling fallback of the notification thread misbehaves when something goes wrong. A malformed broker URL is logged as fatal with "aborting now", yet polling starts anyway. A failed poll is still handed to the XML parser. A null result or a document without a result set throws and ends the thread. A missing, zero or non-numeric poll interval makes the loop poll with no pause, and a negative one ends the thread. When the ping fails, the listening port stays bound. Polling should stop, skip, wait or release resources as these messages and comments promise.

The thread has two modes. If `notify` is set, `wasPinged` opens a `ServerSocket`, waits up to 10000 ms for a "ping" line, and `run` then uses `startNotification`. Otherwise, or when the ping fails, `run` falls back to `startPoll`. That method asks the broker for each subscription's data over an Axis call and pushes each `CieldataType` to the notifier. The fallback is where robustness matters most, because it is what runs when the push path did not work. Its failure handling has several holes.

First, `wasPinged` assigns `this.ss` as soon as the socket opens. On a timeout, an IO error or an unknown message it sets `notify = false`, and `run` then goes to `startPoll`. Nothing closes `ss` on those paths. Only `startNotification` closes it at the end of its loop, and `unregister` closes it on shutdown. So in polling mode the port stays bound for the whole life of the thread, although nothing ever accepts on it again. I close it in the `finally` of `wasPinged` whenever `notify` ended up false, and set the field to null. `unregister` already checks for null before closing, so that stays safe. The early return when the socket cannot be opened never reaches this code, and there `ss` is still null anyway.

Second, the `MalformedURLException` handler in `startPoll` logs "The system won't work properly and is aborting now!" but does not abort. Execution goes on with `brokerUrl` and `service` both null. Every poll then fails inside the broad `catch (Exception e)` with a NullPointerException from `service.createCall()`, and that repeats forever. The message states the intent, so the fix is a `return` after the fatal log. The thread then ends just as it does when the readiness wait is interrupted.

Third, when `call.invoke` throws, the catch logs "error during poll(): " and execution falls through to the parse block. `resultString` is still the initial empty string there. `CielDocument.Factory.parse("")` fails with an XmlException, so a second error, "problems with the poll results: ", is logged for a poll that never produced anything. A `continue` in the catch skips straight to the next subscription. The inner iteration is the right unit: one subscription's failed call should not stop the others in the same round, and the sleep at the end of the round is still reached.

Fourth, `invoke` may return null. The cast keeps the null, and parsing a null string is probably a NullPointerException from the XML layer. That is not an XmlException, so it escapes the inner try and ends `run`, which ends the whole thread, and the client silently stops getting data. Likewise, a well-formed document whose `ciel` element or result set is missing makes `d.getCiel().getCielResultSet()` dereference null, because XMLBeans getters probably return null for absent elements. I check for a null result before parsing, and for a missing `ciel` or result set after it. Each case logs a warning with the subscription id and continues. I considered catching RuntimeException around the block instead. That would also hide real programming errors in the notifier callback, and the two explicit checks cover exactly the shapes of input this code can meet.

Fifth, the sleep between rounds is `Thread.sleep(Long.parseLong(Config.getProperty("broker.notify.pollInterval")))`. If the property is missing, `getProperty` probably returns null, `Long.parseLong(null)` throws NumberFormatException, the warning is logged and no sleep happens. The outer loop then polls every subscription again at once, hammering the broker and flooding the log. The same holds for any non-numeric value. A value of "0" parses fine and sleeps zero milliseconds, which is the same tight loop. A negative value such as "-1" makes `Thread.sleep` throw IllegalArgumentException, which nothing catches, so the thread dies.

To fix this I move the reading of the interval into a small private helper. It returns the configured value when it parses and is positive. Otherwise it logs a warning and returns a default. For a non-numeric value the NumberFormatException warning keeps the existing text "illegal property argument for broker.notify.pollInterval". For a non-positive value the same text is followed by the value. I keep reading the property on every round, as today, so a configuration that can change at runtime still takes effect. The cost is that a bad value is warned about once per round, which is no noisier than the current warning. The sleep itself then only needs the InterruptedException branch, which keeps calling `interrupt()` and returning as before.

For the default I add a `DEFAULT_POLL_INTERVAL` constant of 5000 ms. The exact number matters less than it being positive. It sits beside the logger as a private static final so it is easy to find and change. It is private, so no other class depends on it.

Take a missing `broker.notify.pollInterval` with one subscription. Today each round does a poll, logs the NumberFormatException and starts the next round at once. With the change, each round does one poll, logs the warning and waits 5000 ms. With the value "-1", today the first round throws out of `startPoll` and the thread is gone. With the change, it logs "illegal property argument for broker.notify.pollInterval: -1" and waits 5000 ms.

A second example is a broker that is unreachable during one round. Today `resultString` stays "", so each subscription produces two errors: the Axis exception, then the XmlException from parsing the empty string. With the change each subscription produces only the first error, and the loop moves on. If the broker answers with a `ciel` document without a result set, today a NullPointerException ends the thread. With the change a warning names the subscription id and polling goes on.

Several things stay as they are. A successful poll with an empty data array still hits `ct.length == 0` and continues. Non-empty results are still pushed one document at a time through `notifier.pushData` together with `checkSubscription(subId)`. The notification mode is untouched apart from the socket close in `wasPinged`, which only happens when that mode was not chosen. The constructor, `unregister`, `getPort` and `setPort` keep their signatures, so `Connector`, which builds the thread with `notify`, the notify port, the broker connection and the notifier, needs no change.

One detail in `wasPinged` is a possible race with `unregister`, which may close `ss` at the same moment. Closing a `ServerSocket` twice is harmless, and `unregister` checks for null, so clearing the field afterwards does no harm. If the close itself fails, I log a warning with the same wording `unregister` uses. I do not rethrow, because the thread must still go on to polling.

A test should pin down several behaviours. With an unparsable broker URL, `startPoll` returns without ever creating a call. The interval helper returns the configured value for a positive number and the default for null, "abc", "0" and "-1". A poll result of null, or a `ciel` document with no result set, leaves the loop running and pushes nothing. After a ping timeout, the configured port can be bound again by another `ServerSocket` while the thread is polling.

@@ -32,6 +32,12 @@
 	private static Logger logger = Logger
 			.getLogger(NotificationThread.class);
 
+	/**
+	 * poll interval in milliseconds, used when broker.notify.pollInterval is
+	 * missing or invalid
+	 */
+	private static final long DEFAULT_POLL_INTERVAL = 5000;
+
 	private ServerSocket ss;
 	private boolean notify;
 	private int port;
@@ -105,6 +111,15 @@
 					in = null;
 				}
 			} catch (IOException e) {
+			}
+			if (!notify) {
+				// we fall back to polling, the port is not needed any more
+				try {
+					ss.close();
+				} catch (IOException e) {
+					logger.warn("could not close ServerSocket");
+				}
+				ss = null;
 			}
 		}
 
@@ -202,6 +217,7 @@
 					.fatal(
 							"The URL to the broker is malformed. The system won't work properly and is aborting now!",
 							e);
+			return;
 		}
 
 		// the thread should pause here until isReady() returns true
@@ -244,10 +260,23 @@
 											.getId()) }));
 				} catch (Exception e) {
 					logger.error("error during poll(): ", e);
+					// nothing to parse, go on with the next subscription
+					continue;
 				}
 				
 				try {
+					if (resultString == null) {
+						logger.warn("poll returned no result for subscription with id: "
+								+ subId);
+						continue;
+					}
 					CielDocument d = CielDocument.Factory.parse(resultString);
+					if (d.getCiel() == null
+							|| d.getCiel().getCielResultSet() == null) {
+						logger.warn("poll result contains no result set for subscription with id: "
+								+ subId);
+						continue;
+					}
 					CieldataType[] ct = d.getCiel().getCielResultSet()
 							.getCieldataArray();
 
@@ -281,17 +310,38 @@
 			}
 
 			try {
-				Thread.sleep(Long.parseLong(Config
-						.getProperty("broker.notify.pollInterval")));
-			} catch (NumberFormatException e) {
-				logger.warn(
-						"illegal property argument for broker.notify.pollInterval",
-						e);
+				Thread.sleep(getPollInterval());
 			} catch (InterruptedException e) {
 				interrupt();
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Reads the poll interval from the configuration. Falls back to
+	 * DEFAULT_POLL_INTERVAL when the property is missing, no number or not
+	 * positive, so that the polling loop always pauses between two rounds.
+	 * 
+	 * @return the poll interval in milliseconds
+	 */
+	private long getPollInterval() {
+		String value = Config.getProperty("broker.notify.pollInterval");
+		long interval;
+		try {
+			interval = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			logger.warn(
+					"illegal property argument for broker.notify.pollInterval",
+					e);
+			return DEFAULT_POLL_INTERVAL;
+		}
+		if (interval <= 0) {
+			logger.warn("illegal property argument for broker.notify.pollInterval: "
+					+ value);
+			return DEFAULT_POLL_INTERVAL;
+		}
+		return interval;
 	}
 
 	@Override
